The application keeps a list of live screens so that logout, restart and crash handling can close everything at once, but a screen only joins that list if it goes through BaseActivity. Any activity that does not extend it is never tracked, survives a bulk finish, and can leave the app half-closed. The public isInForeground flag is also never updated by the application class. The application should track every activity itself, keep the foreground flag accurate, and expose the currently resumed screen. Existing callers must keep working unchanged.

The application class holds a LinkedList of activities in activityStack. Today it fills that list only when someone calls addActivity, and it shrinks only when someone calls removeActivity. The class comment says BaseActivity does this in its own onCreate and onDestroy. finishAllActivities, finishActivity and exitApp all walk this list. The list is therefore only as complete as the set of screens that extend BaseActivity. Any other activity never appears in it. That could be a plain Activity, a screen from a library, or one written later without remembering the base class. A logout from MineFragment or LogoutDialogListener, or a crash routed through CrashHandler, finishes every tracked screen and leaves these untracked ones alive on the back stack.

A concrete case makes the gap plain. Say MainActivity, which extends BaseActivity, opens a second activity that does not. Under the present code activityStack holds just [MainActivity]. finishAllActivities calls finish on MainActivity only, and the second screen stays on top with no session behind it. Under the new code both screens pass through the application's lifecycle callbacks. The list becomes [MainActivity, the other screen], and both are finished.

The cause is that registration is opt-in and lives in a subclass. The platform already offers a hook that sees every activity in the process. Application.registerActivityLifecycleCallbacks does this, and the class already extends an Application subclass. I want to register one callbacks object in onCreate, right after instance is assigned and before ImageLoader and the crash handler start. That way no screen can be created before the hook exists. In practice Application.onCreate always runs before any activity, so nothing is missed.

The callbacks reuse the existing methods rather than touching the list directly. onActivityCreated calls addActivity and onActivityDestroyed calls removeActivity. Both methods are already idempotent. addActivity ignores an instance that is already in the list, and removeActivity ignores one that is absent. BaseActivity can therefore keep calling them exactly as it does now. The framework dispatches onActivityCreated from inside Activity.onCreate, so the callback adds the screen first and BaseActivity's own addActivity then does nothing. On the way down, the callback removes the screen and BaseActivity's removeActivity finds nothing to remove. No caller has to change. If I later decide to drop the calls from BaseActivity, that is a separate, optional cleanup.

I considered another route: keep the manual scheme and ask every activity to extend BaseActivity. That relies on discipline and fails silently when someone forgets. The lifecycle hook is the mechanism the code's own design is reaching for, and it centralises the bookkeeping in the one class that owns the list.

The same callbacks are the right place to keep isInForeground honest. It is a public field that defaults to false, and nothing in this class ever writes it. I add a private startedCount. It goes up in onActivityStarted and down in onActivityStopped, never below zero. isInForeground becomes true on every start and is set to startedCount > 0 on every stop. I deliberately leave activeCount alone. MerchantSetActivity resets it to 0, which suggests it carries some meaning of its own elsewhere in the program. Reusing it as a started counter would be corrupted by that reset. Whether anything outside this class also writes isInForeground still has to be checked. If BaseActivity does, it would probably agree with the callbacks, because both derive from the same lifecycle events.

Tracing the counter through a few paths shows how it behaves. Cold start of MainActivity: onActivityStarted takes startedCount from 0 to 1, and isInForeground becomes true. Moving from A to B: A pauses, B is created, started and resumed (count 2), then A stops (count 1), so the flag never drops. Pressing Home: the top screen stops, the count reaches 0 and the flag becomes false. Rotation has a brief dip. The old instance stops before the new one starts, so the count goes 1, 0, 1 and the flag is false for a moment. Anyone reading it during a configuration change should know this. Persistent state is not affected.

While the callbacks already see onActivityResumed and onActivityPaused, they can also remember the screen that is currently resumed. I expose it through getCurrentActivity. The field is cleared on pause and on destroy, and only when the paused or destroyed screen is the one stored. A late pause of A therefore cannot wipe out B, which has already resumed. This gives code such as the notification receiver or dialog helpers a way to find a live screen without guessing from the list's order. It returns null when nothing is resumed, for example while the app is in the background. onActivitySaveInstanceState has nothing to do and stays empty.

Tracking every activity changes how often the list is modified. Until now only BaseActivity touched it. Now every create and destroy in the process does. The loops in finishAllActivities and exitApp iterate activityStack directly with a for-each. finishActivity uses an index loop with get(i). The comment in finishAllActivities relies on finish only scheduling destruction, so removeActivity does not run during the loop. That stays true on the main thread. But CrashHandler also calls finishAllActivities, and an uncaught exception handler probably runs on whichever thread crashed. A main-thread callback adding or removing a screen at that moment would throw ConcurrentModificationException from inside the crash path. To keep the bulk operations safe, all three loops will walk a copy made with new ArrayList<Activity>(activityStack). The copy costs a handful of references, and the list is never long. Switching finishActivity to a for-each over the copy also drops the repeated LinkedList.get(i) walk. I will reword the comment in finishAllActivities so it no longer claims the list cannot change, and so it names onActivityDestroyed as the place removal now happens.

The new imports are android.app.Application for the nested callbacks interface, android.os.Bundle for the callback signatures, and java.util.ArrayList for the snapshots. Nothing else outside the platform is needed. I also have to rewrite the class comment, because it currently says BaseActivity adds and removes each screen. That stops being the whole truth once the application registers screens itself. The comment on getInstance, the comment on addActivity's duplicate rule and the behaviour of hasRunningActivity all stay accurate, so they are left as they are.

Some edge cases remain. An activity that throws before calling super.onCreate never reaches onActivityCreated, just as it never reached BaseActivity's addActivity today, so nothing regresses there. exitApp still calls System.exit right after requesting the finishes, so onActivityDestroyed may not run there either. That matches the existing comment. finishActivity still compares the fully qualified class name, so passing a simple name still matches nothing. The public signatures of addActivity, removeActivity, finishAllActivities, finishActivity, exitApp, hasRunningActivity and getInstance are unchanged. So are the public fields.

A test should pin down several things. An activity that does not extend BaseActivity appears in the list after creation and is finished by finishAllActivities. Creating a BaseActivity subclass leaves exactly one entry, not two, and destroying it leaves none. isInForeground is true after a launch and false after the last screen stops, and it stays true across a transition from one screen to another. getCurrentActivity returns the resumed screen and null after Home. A Robolectric-style controller driving create, start, resume, pause, stop and destroy would cover these sequences. A test could also run finishAllActivities while a callback adds a screen and check that no exception escapes.

@@ -1,7 +1,10 @@
 /*
  * Application class that keeps a static reference to itself and a list of live screens.
- * BaseActivity adds each screen in onCreate and removes it in onDestroy, which lets
- * finishAllActivities, finishActivity and exitApp close screens in bulk. onCreate also sets up
+ * Activity lifecycle callbacks registered in onCreate add every screen when it is created and
+ * remove it when it is destroyed, whether or not it extends BaseActivity, which lets
+ * finishAllActivities, finishActivity and exitApp close screens in bulk. The same callbacks keep
+ * isInForeground up to date and remember the resumed screen. BaseActivity's own addActivity and
+ * removeActivity calls are still accepted and have no further effect. onCreate also sets up
  * image loading and the crash handler, and enables Firebase messaging auto-init when Google Play
  * services are available. hasRunningActivity lets the notification receiver tell whether
  * MainActivity already roots a task.
@@ -10,9 +13,11 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
@@ -24,6 +29,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,8 +39,67 @@
      */
     private static CalberioApp instance;
     private List<Activity> activityStack = new LinkedList<Activity>();
+    /**
+     * Number of screens between onStart and onStop; isInForeground is true while it is above zero.
+     */
+    private int startedCount = 0;
+    private Activity resumedActivity;
     public boolean isInForeground = false;
     public int activeCount = 0;
+
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                    addActivity(activity);
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                    startedCount++;
+                    isInForeground = true;
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    resumedActivity = activity;
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                    if (resumedActivity == activity) {
+                        resumedActivity = null;
+                    }
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                    if (startedCount > 0) {
+                        startedCount--;
+                    }
+                    isInForeground = startedCount > 0;
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    removeActivity(activity);
+                    if (resumedActivity == activity) {
+                        resumedActivity = null;
+                    }
+                }
+            };
+
+    /**
+     * Returns the screen that is currently resumed, or null when none is, for example while the
+     * app is in the background.
+     */
+    public Activity getCurrentActivity() {
+        return resumedActivity;
+    }
 
     public static CalberioApp getInstance() {
         return instance;
@@ -98,6 +163,9 @@
         super.onCreate();
         // Assigned first so that getInstance works for any code run from the calls below.
         instance = this;
+        // Registered before anything else so that every screen, not only BaseActivity
+        // subclasses, is tracked from its creation.
+        registerActivityLifecycleCallbacks(lifecycleCallbacks);
         MultiDex.install(this);
         ImageLoader.init(this);
         CrashHandler.getInstance().init(getApplicationContext());
@@ -107,17 +175,18 @@
     public void finishAllActivities() {
         if (activityStack != null
                 && activityStack.size() > 0) {
-            // finish only schedules destruction, so removeActivity runs later from onDestroy and
-            // the list does not change while this loop walks it.
-            for (Activity activity : activityStack) {
+            // finish only schedules destruction, so removeActivity runs later from
+            // onActivityDestroyed. The loop still walks a copy, because the lifecycle callbacks
+            // change the list for every screen and a caller such as the crash handler may run
+            // off the main thread.
+            for (Activity activity : new ArrayList<Activity>(activityStack)) {
                 activity.finish();
             }
         }
     }
 
     public void finishActivity(String className) {
-        for (int i = 0; i < activityStack.size(); i++) {
-            Activity activity = activityStack.get(i);
+        for (Activity activity : new ArrayList<Activity>(activityStack)) {
             if (activity != null) {
                 // Compares with the fully qualified class name.
                 if (TextUtils.equals(className, activity.getComponentName().getClassName())) {
@@ -147,7 +216,7 @@
     public void exitApp() {
         if (activityStack != null
                 && activityStack.size() > 0) {
-            for (Activity activity : activityStack) {
+            for (Activity activity : new ArrayList<Activity>(activityStack)) {
                 activity.finish();
             }
         }
